The constructor labels its second argument as configuration for time to exit, yet the time-to-exit client never receives it; messages for travellers and waiting time do. Make the declaration and its documentation say truthfully which clients each argument configures, so nobody wires the wrong settings. Runtime behaviour and existing calls must stay unchanged.

The constructor takes a Config2 called timeToExitConfig, but the assignment to timeToExitApi passes only httpClient. The Config2 goes to messageForTravellersApi and waitingTimeApi instead. The fault is in the declaration: its name promises an effect on time to exit that the body does not deliver. A comment beside the messages client admits this, but someone supplying the argument meets the signature and the Javadoc first, and the Javadoc only lists which clients take a second argument, not which argument each one gets.

The opposite repair would be to hand the Config2 to the time-to-exit client so that the old name becomes true. I reject that: nothing here suggests that client accepts a configuration, and the existing comment states that it receives only the HTTP client. Splitting the argument into one per consumer would break construction for no gain, since both consumers take the same type and the same object today. So I correct the name to match the two real recipients and document each parameter where the constructor is declared.

Take a Config2 instance A and a ParkingConfig instance P. Under the present lines, the messages and waiting-time clients get A, the parking client gets P, and the time-to-exit client gets neither. Under the new lines each of them receives exactly the same arguments. What differs is what a reader expects: someone altering A to influence time to exit is misled by the present name, while the new one points to the clients that are really affected.

The parameter types and their order stay put, so AppDependencyFactory, which passes its three arguments by position, still compiles and gets the same object. Both uses of the name in the body have to follow, as does the comment that quotes it. There is no new behaviour for a test to pin down; compiling the callers is the useful check, along with reading the three clients that take a second argument against the parameter descriptions.

@@ -35,21 +35,29 @@
     /**
      * Each client is built here exactly once. Only three of them take a second argument besides
      * httpClient: messages for travellers, waiting time and parking.
+     *
+     * @param httpClient the HTTP client shared by every client built here
+     * @param messageAndWaitingTimeConfig the configuration for the messages-for-travellers and
+     *     waiting-time clients; it has no effect on the time-to-exit client
+     * @param parkingConfig the configuration for the parking client only
      */
-    public TimeslotRemoteSource(MobileAppHttpClient httpClient, Config2 timeToExitConfig, ParkingConfig parkingConfig) {
+    public TimeslotRemoteSource(
+            MobileAppHttpClient httpClient,
+            Config2 messageAndWaitingTimeConfig,
+            ParkingConfig parkingConfig) {
         this.airlineApi = new MobileAppAirlineApiImpl(httpClient);
         this.baggageReclaimApi = new MobileAppBaggageReclaimApiImpl(httpClient);
         this.crowdednessApi = new MobileAppCrowdednessApiImpl(httpClient);
         this.flightApi = new MobileAppFlightApiImpl(httpClient);
-        // The Config2 passed in as timeToExitConfig goes to this client and to the waiting-time
-        // client. The time-to-exit client itself receives only the HTTP client.
-        this.messageForTravellersApi = new MobileAppMessageForTravellersApiImpl(httpClient, timeToExitConfig);
+        // This client and the waiting-time client are given the same Config2. The time-to-exit
+        // client receives only the HTTP client.
+        this.messageForTravellersApi = new MobileAppMessageForTravellersApiImpl(httpClient, messageAndWaitingTimeConfig);
         this.notificationApi = new MobileAppNotificationApiImpl(httpClient);
         // The parking client is the only one given parkingConfig.
         this.parkingApi = new MobileAppParkingApiImpl(httpClient, parkingConfig);
         this.timeslotApi = new MobileAppTimeslotApiImpl(httpClient);
         this.timeToExitApi = new MobileAppTimeToExitApiImpl(httpClient);
-        this.waitingTimeApi = new MobileAppWaitingTimeApiImpl(httpClient, timeToExitConfig);
+        this.waitingTimeApi = new MobileAppWaitingTimeApiImpl(httpClient, messageAndWaitingTimeConfig);
         this.walkingTimeApi = new MobileAppWalkingTimeApiImpl(httpClient);
     }
 }
